The topic feed screen repeats the same code in several places, and the copies can drift apart. Opening a topic's detail page, opening its reply page, building the topic-index request, choosing which reply views to show, and styling the like button are each written out two or three times. Some branches differ only in a single value, so a fix made in one copy could easily miss the others. I want each of these behaviours written once and shared. Every request, intent extra, request code, button style, count text and list reload must stay exactly as it is now.

The fragment sends two kinds of topic-index request. getData asks for one page of 4 topics. getData2 asks for a page size rounded up to a multiple of 4. Both build the same RequestParams by hand: system 1, page, page_size, root_id from the login. Both then post "getTopicIndex". The only real difference is the page_size value. I move the shared request into one private method that takes the page and the page size. getData passes 4 to it. getData2 keeps its rounding and passes the result. Both public methods keep their names and signatures, since other code in the app may call them. For example, getData(2) still sends page 2 with page_size 4. getData2(1, 7) still computes (7+3)/4*4 = 8 and sends page 1 with page_size 8.

The row click handlers in CircleAdapter.getView repeat one pattern three times. Tapping the row and tapping the "查看全部" link both store currentPosition = i, then start CircleDetailActivity with extra "id" and request code 1000. The reply button does the same with CircleTalkActivity and request code 10. A small fragment-level method can do all of this from four arguments: the position, the topic, the target activity class and the request code. Each listener then becomes a single call. CircleAdapter is a non-static inner class, so it can call the fragment's method directly. The listeners still capture the final i and data, so a recycled view still gets the current row's values. The comment about setting listeners on every bind stays true.

I considered sharing a single OnClickListener object between the row and the link, because they do exactly the same thing. The two registrations sit in different parts of getView, though, with the picture and text binding between them. Keeping two one-line anonymous listeners that call the same method moves nothing around and reads just as clearly.

onActivityResult has two identical branches, for request codes 1000 and 10. Each sets page = 1 and calls getData2(page, currentPosition+1). I merge them into one condition. The comment above already describes the two codes together, and the code 100 branch stays as it is.

The reply-list block in getView checks subTopicNum in three branches. The last two both show talkList, both build a new TalkAdapter and set it, and differ only in whether checkTalk is visible. The last branch also guards the adapter with a null check on data. That check can never fail, because data was already dereferenced many times earlier in the same method. I read the count once into a local. Zero hides both views, as before. Any other count shows the list, attaches the adapter, and hides the link only when the count is between 1 and 3. I write the condition exactly that way, not as "greater than 3", so that even an unexpected negative count keeps its current behaviour: the old else branch showed the link for it, and the new condition also gives VISIBLE. So a count of 5 gives a visible list and a visible link. A count of 2 gives a visible list and a hidden link. A count of 0 hides both. All three match today's output.

The like button style appears three times. The bind code chooses solid_button3 with #FFFFFF text or solid_button4 with #333333 text, depending on is_like. The like response handler sets the same two styles again for codes 102 and 103. A private helper that takes the button and a liked flag covers all three. The bind passes data.getIsLike() == 1, the 102 branch passes true and the 103 branch passes false. The text updates and the changes to the topic's like count and flag stay inline in each branch, because they differ in their values. The handler is an anonymous subclass inside the fragment, so it can reach the helper without any new plumbing.

I also considered merging the two like-count branches into one parameterised call. That would hide which code means liked and which means unliked, and those meanings matter when reading the server reply. So I stop at sharing the styling.

No other edits are needed. No names used outside the fragment change: the public getData, getData2 and the static ToDBC keep their signatures. The existing test comparing row text against ToDBC output is unaffected. No imports are needed, because Intent, Button, Color and the activity classes are already used in this file. The existing comments about codes 1000 and 10, the reply-count rules and the is_like styling still describe the code correctly.

A test should check that tapping a row, tapping its "查看全部" link and tapping its reply button still start the expected activity with the topic id and request codes 1000, 1000 and 10. It should also check that currentPosition then equals the tapped row. It should cover the reply-list visibility for counts 0, 2 and 5, and the like button's background and text colour for is_like 1 and 0. On the request side, it should confirm that a RESULT_OK for either code 1000 or code 10 after opening row 6 sends page 1 with page_size 8.

@@ -183,12 +183,9 @@
 				page = 1;
 				getData(page);
 				Log.e("onActivityResult", "11111111");
-			}else if (requestCode==1000) {
+			}else if (requestCode==1000 || requestCode==10) {
 				page = 1;
 				getData2(page,currentPosition+1);
-			}else if (requestCode==10) {
-				page = 1;
-				getData2(page,currentPosition+1);
 			}
 			break;
 
@@ -198,12 +195,7 @@
 	 * Requests one page of 4 topics for the login's root_id. The reply is handled by onResponse.
 	 */
 	public void getData(int pages){
-		RequestParams requestparams = new RequestParams();
-		requestparams.put("system", 1);
-		requestparams.put("page", pages);
-		requestparams.put("page_size", 4);
-		requestparams.put("root_id", AppDelegate.getInstance().getLoginInfo().getRootId());
-		post("getTopicIndex", requestparams);
+		requestTopics(pages, 4);
 	}
 
 	/**
@@ -220,12 +212,45 @@
 			// Rounds up to a multiple of 4: pagersize 5 gives (5+3)/4*4 = 8, and 9 gives 12.
 			page_size=(pagersize+3)/4*4;
 		}
+		requestTopics(pages, page_size);
+	}
+
+	/**
+	 * Posts getTopicIndex for the login's root_id with the given page and page_size. The reply is
+	 * handled by onResponse.
+	 */
+	private void requestTopics(int pages, int page_size) {
 		RequestParams requestparams = new RequestParams();
 		requestparams.put("system", 1);
 		requestparams.put("page", pages);
 		requestparams.put("page_size", page_size);
 		requestparams.put("root_id", AppDelegate.getInstance().getLoginInfo().getRootId());
 		post("getTopicIndex", requestparams);
+	}
+
+	/**
+	 * Remembers the tapped row in currentPosition for onActivityResult, then opens target for the
+	 * topic's id with requestCode.
+	 */
+	private void openTopic(int position, CircleInfo data, Class<?> target, int requestCode) {
+		currentPosition = position;
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("id", data.getTopicId());
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Draws the like button in the filled style with white text when liked, otherwise in the plain
+	 * style with dark text.
+	 */
+	private void styleZanButton(Button button, boolean liked) {
+		if (liked) {
+			button.setBackgroundResource(R.drawable.solid_button3);
+			button.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			button.setBackgroundResource(R.drawable.solid_button4);
+			button.setTextColor(Color.parseColor("#333333"));
+		}
 	}
 	@Override
 	protected void onResponse(JSONObject response) {
@@ -505,11 +530,7 @@
 				public void onClick(View view) {
 					// onActivityResult reads currentPosition to size the reload after the detail
 					// screen returns.
-					currentPosition=i;
-					Intent intent = new Intent(getActivity(),
-							CircleDetailActivity.class);
-					intent.putExtra("id", data.getTopicId());
-					startActivityForResult(intent, 1000);
+					openTopic(i, data, CircleDetailActivity.class, 1000);
 					
 				}
 			});
@@ -545,32 +566,22 @@
 			Log.e("data.getSubTopicNum()", data.getSubTopicNum()+"     1111");
 			// 0 replies hides both the reply list and the link. 1 to 3 shows the replies without
 			// the link. More than 3 shows three replies plus the link to all of them.
-			if (data.getSubTopicNum() == 0) {
+			int replyCount = data.getSubTopicNum();
+			if (replyCount == 0) {
 				viewHolder.talkList.setVisibility(View.GONE);
 				viewHolder.checkTalk.setVisibility(View.GONE);
-			} else if (data.getSubTopicNum() == 1|| data.getSubTopicNum() == 2|| data.getSubTopicNum() == 3) {
+			} else {
 				viewHolder.talkList.setVisibility(View.VISIBLE);
-				viewHolder.checkTalk.setVisibility(View.GONE);
+				viewHolder.checkTalk.setVisibility(replyCount >= 1 && replyCount <= 3 ? View.GONE : View.VISIBLE);
 				// Each bind gives the row a new TalkAdapter for this topic's replies.
 				talkAdapter = new TalkAdapter(data.getChildList(), data);
 				viewHolder.talkList.setAdapter(talkAdapter);
-			}else {
-				viewHolder.talkList.setVisibility(View.VISIBLE);
-				viewHolder.checkTalk.setVisibility(View.VISIBLE);
-				if (!(data == null)) {
-					talkAdapter = new TalkAdapter(data.getChildList(), data);
-					viewHolder.talkList.setAdapter(talkAdapter);
-				}
 			}
 			
 			viewHolder.checkTalk.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentPosition=i;
-					Intent intent = new Intent(getActivity(),
-							CircleDetailActivity.class);
-					intent.putExtra("id", data.getTopicId());
-					startActivityForResult(intent, 1000);
+					openTopic(i, data, CircleDetailActivity.class, 1000);
 				}
 			});
 
@@ -578,22 +589,12 @@
 
 				@Override
 				public void onClick(View v) {
-					currentPosition=i;
-					Intent intent = new Intent(getActivity(),
-							CircleTalkActivity.class);
-					intent.putExtra("id", data.getTopicId());
-					startActivityForResult(intent, 10);
+					openTopic(i, data, CircleTalkActivity.class, 10);
 				}
 			});
 			// is_like 1 draws the filled style with white text; any other value draws the plain
 			// style with dark text.
-			if (data.getIsLike() == 1) {
-				viewHolder.zanBtn.setBackgroundResource(R.drawable.solid_button3);
-				viewHolder.zanBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				viewHolder.zanBtn.setBackgroundResource(R.drawable.solid_button4);
-				viewHolder.zanBtn.setTextColor(Color.parseColor("#333333"));
-			}
+			styleZanButton(viewHolder.zanBtn, data.getIsLike() == 1);
 
 			viewHolder.zanBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -720,17 +721,13 @@
 							// Any other code leaves the button and topic as they were.
 							if (code.equals("102")) 
 							{
-								button.setBackgroundResource(R.drawable.solid_button3);
-								button.setTextColor(Color.parseColor("#FFFFFF"));
+								styleZanButton(button, true);
 								button.setText("赞" + likedNum);
 								circle.setLikeNum(likedNum);
 								circle.setIsLike(1);
 							} else if (code.equals("103"))
 							{
-								button
-										.setBackgroundResource(R.drawable.solid_button4);
-								button.setTextColor(Color
-										.parseColor("#333333"));
+								styleZanButton(button, false);
 								button.setText("赞"
 										+ unlikedNum);
 								circle.setLikeNum(unlikedNum);
